When the server rejects a vote on a review and sends no message with the rejection, the user gets a toast with no text. Loading a page of reviews has the same problem if the server's message is present but blank. A user whose vote or page load is refused should always see readable text. Messages that the server does supply must still appear unchanged.

The cause is how the two error branches treat `status_msg`. In `sendLikeReview`, a response with `STATUS_ERROR` reaches `callToast(it.status_msg ?: "")`. The elvis operator keeps a null out of the call, but it replaces the null with an empty string, so the view is asked to show nothing. The page load does better, because its elvis supplies "Ocorreu um erro! - 144". However, that operator reacts only to null, so an empty or whitespace-only `status_msg` goes straight through. The user then sees an empty toast and cannot tell whether the vote was counted or why no reviews arrived.

Both branches need the same decision: show the server's text if it has visible characters, otherwise show a fallback. I put that decision in one small private function that takes the message and the fallback. Repeating the blank check in each lambda would work too, but the two branches have already drifted apart on this exact point, and a shared rule prevents that. The fallback stays a parameter because the page load has its own text ending in 144, which probably helps to identify where the error came from, so a vote should not reuse it.

For the vote I considered `R.string.error_communication`, which the neighbouring error callback already toasts. It would be localised, but its name points to a communication failure, and here the server has answered and refused. I prefer the neutral "Ocorreu um erro!", which matches the wording of the page load without its number. The cost is one more hard-coded string. Moving both texts into resources would be a separate piece of work that also touches the resource files.

Some examples show the difference. A rejected vote with a null `status_msg` toasts "" today and will toast "Ocorreu um erro!". A rejected page load whose `status_msg` is "  " toasts those two spaces today and will toast "Ocorreu um erro! - 144"; with null it already shows that text and will keep doing so. If `status_msg` is "Voto repetido", both operations toast exactly that before and after, because I only test for blankness and do not trim the message. The page load still calls `hideProgressDialog` right after the toast, so the order of the view calls holds. If the view has been detached, `mView` is null and the safe calls in the new function drop the toast, just as the present ones do.

The fragment calls `sendLikeReview` and `audioBookReview` directly, and neither signature changes, so nothing has to follow there. Tests should feed each operation a `STATUS_ERROR` response with a null, an empty, a whitespace-only and an ordinary `status_msg`, and check the exact string passed to `callToast`. For the page load they should also check that `hideProgressDialog` is still called in all four cases. A vote with any other status should still toast `R.string.vote_success`, even when its `status_msg` is null.

@@ -24,6 +24,19 @@
         mView = null
     }
 
+    /**
+     * Toasts the message of a response with STATUS_ERROR. A null or blank status_msg would give a
+     * toast without text, so the fallback is shown instead.
+     */
+    private fun toastStatusError(statusMsg: String?, fallback: String) {
+        val message = statusMsg ?: ""
+        if (message.isBlank()) {
+            mView?.callToast(fallback)
+        } else {
+            mView?.callToast(message)
+        }
+    }
+
     fun sendLikeReview(userHash: String, idComment: String, type: String)  {
         // Without a connection, no request is made and only a toast is shown.
         NetworkUtils.hasInternetConnection()
@@ -35,7 +48,9 @@
                         if(!it?.status.equals(TocalivroConstants.STATUS_ERROR)){
                             mView?.callToast(R.string.vote_success)
                         } else {
-                            mView?.callToast(it.status_msg ?: "")
+                            // The server has answered here, so the fallback does not blame the
+                            // connection.
+                            toastStatusError(it.status_msg, "Ocorreu um erro!")
                         }
                     }, {
                         mView?.callToast(R.string.error_communication)
@@ -56,7 +71,7 @@
                             // as a problem.
                             mView?.showAudiobookReview(it.opinioes?.others?.toMutableList() ?: arrayListOf())
                         } else {
-                            mView?.callToast(it.status_msg ?: "Ocorreu um erro! - 144")
+                            toastStatusError(it.status_msg, "Ocorreu um erro! - 144")
                             mView?.hideProgressDialog()
                         }
                     }, {
